One freeze attempt notifies the observers of inProgress more often than the flag changes. A click raises it twice, a session-expired retry raises it again while it is still up, and every response clears it twice. Each write runs the observers on the main thread for nothing. Every attempt also builds its own coroutine scope. Please make an attempt cost one notification when progress starts and one when it ends, retries included, and stop the per-attempt scope setup. freezeSuccess must still be reported for every response, and requests, token reads and log texts must stay the same.

The cost I care about here is main-thread work during a freeze attempt. LiveData does not compare values: each assignment to `value` on a MutableLiveData notifies all active observers, even when the new value equals the old one. So the number of writes to `inProgress` is the number of times the progress UI is told to react. That number is higher than it needs to be.

Take a click that ends in a 200 response. `onFreezeClicked` writes true, then calls `freezeAccount`, which writes true again. In `onSuccess` the 200 branch writes false, and the line after the if/else writes false once more. That is four notifications for a flag that changes twice. A 500 response takes the else branch and also gives four.

A retry makes it worse. When the fault code matches `AppConfig.sessionExpiredCode`, `onFailure` calls `freezeAccount` again, and that writes true although nothing has cleared the flag in this attempt. A click, one expired session and then a 200 gives true, true, true, false, false. The sheet's binding class holds this view model and calls `onFreezeClicked` and `onCancel`, so it probably observes the flag too and schedules a rebind for each of those writes.

The simplest fix would be to delete the duplicate writes by hand. That works for the click, because `freezeAccount` raises the flag itself, and it works for the second clear in `onSuccess`. It does not work for the retry, because `freezeAccount` is public and has to raise the flag when it is called directly. The retry goes through the same function, so an unconditional write there still repeats true.

I therefore put the decision in one small private function, `updateInProgress`, which writes only when the current value differs from the requested one. I prefer this to a separate retry path that never touches the flag. Two attempts can overlap if the user taps twice, and the first to finish clears the flag. If the second then hits an expired session, its retry raises the flag again today, and the comparison keeps that, whereas a retry path without any write would lose it.

With the new lines, the click that ends in 200 produces true and false, so two notifications instead of four. The click with one expired session and then a 200 also produces two, where the present lines produce five. A failure of another kind goes from three to two, since `onFailure` already clears only once. The sequence of distinct values that an observer sees is the same in each of these cases.

The comparison must run on the main thread, because it reads `value` and then assigns it. The present callback already assigns `value` directly, which LiveData allows only on the main thread, so `onFailure` and `onSuccess` meet that condition, and so does the start of `freezeAccount`. Any code inside the IO coroutine that clears progress must keep using `postValue`, and I leave such code alone. The function's comment states the thread rule so that nobody calls it from the launched block later.

I do not apply the same comparison to `freezeSuccess`. It starts as false, so a first attempt answered with 500 writes false over false. An observer may well use that repeated false to show that the attempt failed, and skipping it would hide the failure. So `onSuccess` still writes `freezeSuccess` for every response, and a comment there gives the reason so that the difference between the two flags does not look like an oversight.

In `onSuccess` both branches clear progress, and only the value of `freezeSuccess` and the log text differ between them. I compute the outcome once as `frozen`, write `freezeSuccess`, clear progress once, and then choose the log line. The accepted codes stay 200 and 202, so a 204 still gives false. The order also holds: `freezeSuccess` is set before the flag is cleared, and the log call follows the first clear as it does now.

The other repeated cost is the scope. Each `freezeAccount` call, retries included, creates a `CoroutineScope` with its own Job just to launch one coroutine. This is a smaller saving than the notifications, but one scope held by the view model serves every call equally well. It needs a `SupervisorJob`. With a plain Job, one coroutine that fails would cancel the scope, and every later launch would silently do nothing while `inProgress` stays true. Separate scopes do not have that problem today, and the supervisor keeps attempts independent.

I considered cancelling that scope when the view model is cleared and decided against it. Today nothing in these lines cancels a started coroutine, so an attempt carries on once it has been launched, and cancelling would change whether the request is sent at all. I also keep the token read inside the launched block for every attempt. Reusing the token from the first attempt would save a database read, but a retry after an expired session probably depends on finding a fresh token there. The constructor keeps its two parameters, so the Dagger component that builds this class is unaffected.

A test should record every value that an observer of `inProgress` receives, with a fake service that answers through the callback. After the initial false, a click answered with 200 should record exactly true, false, and so should a click answered first with a session-expired fault and then with 202. Calling `freezeAccount` directly should still raise the flag. For `freezeSuccess`, two consecutive 500 responses should each deliver a false, and a 204 should deliver false as well. Finally, the retry case should check that the token is loaded twice, so that nobody later optimises that read away.

@@ -1,8 +1,10 @@
 /*
  * Runs the freeze-account request and publishes its state through three Boolean LiveData flags
- * that the fragment observes. A freeze click raises inProgress, and freezeAccount then reads the
- * stored login token on an IO coroutine. The token is wrapped in a FreezeAccountModel and sent
- * through the account-removal service. The callback sets freezeSuccess and clears inProgress.
+ * that the fragment observes. A freeze click calls freezeAccount, which raises inProgress and
+ * reads the stored login token on an IO coroutine. The token is wrapped in a FreezeAccountModel
+ * and sent through the account-removal service. The callback sets freezeSuccess and clears
+ * inProgress. On the main thread inProgress is written only when its value changes, so a run
+ * does not notify the observers again for a state they already have.
  * Cancel only raises cancelClicked, and the view dismisses itself in response.
  */
 package com.calvaren.b2CFinancialApp.ui.settings.removefreezeaccount.bottomSheetFreezeAccount
@@ -14,6 +16,7 @@
 import com.calvaren.b2CFinancialApp.utils.setValue as withDefault
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import base.BaseViewModel
@@ -34,12 +37,17 @@
     private var cancelClicked: MutableLiveData<Boolean> = MutableLiveData<Boolean>().withDefault(false)
     private var inProgress: MutableLiveData<Boolean> = MutableLiveData<Boolean>().withDefault(false)
 
+    /**
+     * Shared by every freeze call, including session-expired retries. The SupervisorJob keeps the
+     * calls independent: a coroutine that fails does not cancel the scope for later ones.
+     */
+    private val requestScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     //region OnClicked
 
     private var freezeSuccess: MutableLiveData<Boolean> = MutableLiveData<Boolean>().withDefault(false)
 
     fun onFreezeClicked() {
-        inProgress.value = true
         freezeAccount()
     }
 
@@ -58,11 +66,20 @@
 
     //region api functions
 
+    /**
+     * Writes inProgress only when the value changes, because LiveData notifies its observers on
+     * every write, even when the value is the same. Call it on the main thread only; code on the
+     * IO dispatcher has to use postValue instead.
+     */
+    private fun updateInProgress(running: Boolean) {
+        if (inProgress.value != running) {
+            inProgress.value = running
+        }
+    }
+
     fun freezeAccount() {
-        // A fresh scope is created on every call, including each session-expired retry.
-        val scope = CoroutineScope(Dispatchers.IO)
-        inProgress.value = true
-        scope.launch {
+        updateInProgress(true)
+        requestScope.launch {
             // The token is read from the database on the IO dispatcher rather than the main
             // thread.
             val customerToken = db.getDao().loadLoginResult().token
@@ -79,29 +96,30 @@
                         override fun onFailure(model: FailureModel?) {
                             val sessionExpiredCode = model?.fault?.code
                             // A session-expired fault repeats the whole call, re-reading the token
-                            // from the database, and its own result clears inProgress.
+                            // from the database, and its own result clears inProgress. The flag is
+                            // normally still true here, so the retry does not notify observers.
                             if (sessionExpiredCode == AppConfig.sessionExpiredCode) {
                                 freezeAccount()
                             } else {
                                 // Any other failure, including a null model or fault, only clears
                                 // progress and leaves freezeSuccess unchanged.
-                                getInProgress().value = false
+                                updateInProgress(false)
                             }
                         }
 
                         override fun onSuccess(data: Response<*>) {
-                            // Only 200 and 202 count as success; for example, a 204 takes the else
-                            // branch and sets freezeSuccess to false.
-                            if (data.code() == 200 || data.code() == 202) {
-                                getFreezeSuccess().value = true
-                                getInProgress().value = false
+                            // Only 200 and 202 count as success; for example, a 204 sets
+                            // freezeSuccess to false.
+                            val frozen = data.code() == 200 || data.code() == 202
+                            // freezeSuccess is written for every response, even when the value is
+                            // the same, so that a repeated failure still reaches the observers.
+                            getFreezeSuccess().value = frozen
+                            updateInProgress(false)
+                            if (frozen) {
                                 AppLogger.log("Freeze Account")
                             } else {
-                                getFreezeSuccess().value = false
-                                getInProgress().value = false
                                 AppLogger.log("Freeze Account Failed -> response message ${data.message()}")
                             }
-                            getInProgress().value = false
                         }
                     }
                 )
